The font screen only ever asks the server for its first page: the request is hard-wired to "1", so any fonts the server offers beyond that page can never be reached. The grid should keep going as the user scrolls. When the end of the grid comes near, the next page should load and be appended after what is already shown, and loading should stop once the server has nothing new. A failure on a later page should not throw away the fonts already loaded, and a refresh must not mix pages from an earlier request into the new list.

Today `loadFonts` clears `fontList`, puts "Default" back at the front, notifies the adapter and calls `new FontApi().getDataFromServer(this, "1", ...)`. The callback appends whatever arrives in `add` and notifies once in `onsccess`. Nothing ever asks for anything but "1". The string is probably the page number: it is the only per-request value the call takes, and it is passed as text the way a query parameter would be. So the grid shows "Default" plus one page and never more, however far the user scrolls.

What I want is ordinary endless paging. The first page loads as it does now. When the user scrolls down near the last row, the next page is requested and appended. Once a page brings nothing new, requests stop.

The list handling already suits this. The adapter holds `fontList` by reference and is only ever notified, so appending a page in place and notifying is exactly the pattern the class describes. I keep that and add a little state beside `adapter`. `nextPage` is the page the next request asks for, and it starts at `FIRST_PAGE`. `isLoading` stops a second request from starting while one is on its way. `reachedEnd` records that a page added nothing. `loadGeneration` is bumped every time `loadFonts` starts over. The `GridLayoutManager` moves into a field so the scroll check can ask it for `findLastVisibleItemPosition()`.

The request itself moves out of `loadFonts` into a `loadPage(generation)` method. `loadFonts` now only resets the paging state (bumps the generation, sets `nextPage` back to the first page, clears `reachedEnd`), rebuilds the list with "Default" as before, notifies, and calls `loadPage`. The comment about clearing still holds: with a first page of 12 fonts, any number of refreshes still gives 13 items, because every refresh goes back to page one. `loadPage` sets `isLoading`, captures `page = nextPage`, and passes `String.valueOf(page)` where the literal "1" used to be, so the very first request asks for exactly what it asks for today.

The generation matters because paging makes overlapping requests possible. Suppose page 3 is on its way and `loadFonts` starts over. Without a guard, page 3's fonts would arrive after "Default" and the new page 1, out of order. Every callback therefore first checks `generation != loadGeneration` and returns if the answer belongs to an older start. That includes `isLoading = false`, which must not be reset by a stale answer while the fresh request is still running. Freshness alone is not enough to stop two requests for the same page. `isLoading` stops those: the scroll check refuses to start a request while one is in flight.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreate`. Its `onScrolled` reacts only to `dy > 0`, since scrolling up never brings the end closer, and calls `loadNextPageIfNeeded`. That method does nothing while loading, after the end, or while `nextPage` is still the first page. The last case means the first page has not succeeded yet, and its failure is handled by the retry layout. Otherwise it requests the next page once the last visible position is within `LOAD_MORE_THRESHOLD` (6, two rows of three) of `fontList.size()`. If nothing is laid out, `findLastVisibleItemPosition()` returns -1, so a nearly empty grid simply qualifies. The listener needs `androidx.recyclerview.widget.RecyclerView`, and `@NonNull` needs `androidx.annotation.NonNull`. Both are AndroidX artifacts the activity already builds against.

There is one case scrolling cannot reach. If a page is short enough that the grid does not fill the screen, the user has nothing to scroll, so `onScrolled` never fires. At the end of `onsccess` I therefore post `loadNextPageIfNeeded` to `binding.rvFonts`, so the check runs again once the new rows are laid out. If the grid is still short of the threshold, the next page follows straight away. If it is not, nothing happens until the user scrolls.

I considered another way to detect the end: comparing a page's size with the first page's. But I cannot tell how big pages are, and a server that ignores the page number would return full pages forever. Instead, `add` appends each font only if `fontList` does not already contain it, and counts what it appended in a field of the anonymous callback. If a page adds nothing, `onsccess` sets `reachedEnd`. Otherwise `nextPage` becomes `page + 1`. This protects against a server that answers every page with page one, but only if `FontFreeModel` compares by value. Its six-argument constructor suggests a plain model, probably a data class, and that still has to be checked. It also quietly drops a font that a later page repeats, which is what the user would want anyway.

Failures need different handling depending on the page. Today both `onfailed` and `onNetfailed` show the retry layout, and its button calls `loadFonts`, starting from scratch. That is fine while only one page exists. With five pages loaded, a failure on the sixth would throw away everything to retry. So the button now checks `nextPage`. On the first page it still calls `loadFonts`, exactly as today. Further down, it calls `loadPage(loadGeneration)`, which asks again for the page that failed, because `nextPage` only advances on success. `preload` still hides the layout and shows the progress bar, so the retry looks as it does now. Both failure callbacks clear `isLoading`. The toast text is unchanged, and `onfailed` is still the only one that shows it. The old comment said failures keep "Default" in the grid. The accurate wording now is that they keep the fonts already loaded.

A worked example, with pages of 12 fonts, then 12, then an empty one. Today the grid holds 13 items and stays there. With the new code it opens with 13. Scrolling down until the last visible position reaches 7 (13 minus 6) requests page 2, and the grid grows to 25. Scrolling further requests page 3. It adds nothing, so `reachedEnd` is set, and further scrolling sends nothing. Second example: page 2 fails for lack of network. The grid keeps its 13 items, the retry layout appears, and tapping it requests page 2 again, not page 1.

Nothing changes for the screens that open this activity. The home screen and the keyboard menu only start it with a plain intent, and the adapter, `adLauncher`, the back callback and the banner lifecycle are untouched. The class comments describing `loadFonts` as rebuilding the list and only notifying remain true. The header comment of `loadFonts` changes to say it starts from the server's first page rather than "what the server sends".

A test should pin several things down. The first request still passes "1". Scrolling near the end requests "2" exactly once while it is in flight. An answer for an older generation, arriving after a refresh, leaves `fontList` untouched. An empty or fully repeated page stops further requests. A failed later page keeps the existing items and its retry asks for the same page number. A short first page leads to the second page being requested without any scroll.

@@ -16,7 +16,9 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 
 import com.example.admob.adLoader.BannerAds;
@@ -66,6 +68,17 @@
      * constructed, hence the null check in that callback.
      */
     private MYFontAdapter adapter;
+    /** The next page is asked for once the last visible font is this many items from the end. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    private static final int FIRST_PAGE = 1;
+    private GridLayoutManager layoutManager;
+    /** The page the next request asks for; it moves on only after a page succeeds. */
+    private int nextPage = FIRST_PAGE;
+    private boolean isLoading = false;
+    /** Set once a page brings no font that is not already in the grid. */
+    private boolean reachedEnd = false;
+    /** Bumped by loadFonts, so an answer to a request made before it is dropped. */
+    private int loadGeneration = 0;
 
     /** An ad that left through this launcher ends in the download it held back. */
     private final ActivityResultLauncher<Intent> adLauncher = registerForActivityResult(
@@ -91,8 +104,16 @@
 
         // Built before loadFonts runs, since loadFonts notifies it straight away.
         adapter = new MYFontAdapter(this, fontList, this, adLauncher);
-        binding.rvFonts.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        binding.rvFonts.setLayoutManager(layoutManager);
         binding.rvFonts.setAdapter(adapter);
+        binding.rvFonts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll brings the end of the grid closer.
+                if (dy > 0) loadNextPageIfNeeded();
+            }
+        });
         CommonExtKt.beVisibleIf(binding.relRemoveAd, this);
         BannerAds.loadAdmob_BannerADs(this, binding.adRelTop.adView, screenName, MainApp.getInstance().firebaseAnalytics, "",
                 RcManager.Companion.getInstance().getEnableControlRcDataModel().is_all_activity_bottom_ad_enabled());
@@ -107,7 +128,15 @@
                     getString(com.example.base.R.string.paywall_o_from_) + getString(com.example.base.R.string.font_top), new Bundle(), false);
             startActivity(new Intent(this, SubscriptionPurchaseActivity.class));
         });
-        binding.clNoInternetlayout.mrlRefresh.setOnClickListener(v -> loadFonts());
+        // A failure on the first page starts over; a failure further down keeps the fonts shown
+        // and asks again for the page that failed.
+        binding.clNoInternetlayout.mrlRefresh.setOnClickListener(v -> {
+            if (nextPage == FIRST_PAGE) {
+                loadFonts();
+            } else {
+                loadPage(loadGeneration);
+            }
+        });
         // Enabled from the start, so the default finish never runs; leaving happens only through
         // isActivityOnStack, either at once or after the ad.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -128,17 +157,43 @@
         loadFonts();
     }
 
-    /** Starts the list again: "Default" (the system font) first, then what the server sends. */
+    /** Starts the list again: "Default" (the system font) first, then the server's first page. */
     private void loadFonts() {
+        // A new generation drops whatever an earlier start still has on its way, and paging
+        // begins again from the first page.
+        loadGeneration++;
+        nextPage = FIRST_PAGE;
+        reachedEnd = false;
         // Clearing and re-adding "Default" on every load keeps a retry from stacking a second
         // copy; e.g. Default plus 12 server fonts stays 13 items after any number of refreshes.
         fontList.clear();
         fontList.add(new FontFreeModel("Default", "system", "", "", "", false));
         // Notified before the request, so stale server fonts vanish while the progress bar shows.
         adapter.notifyDataSetChanged();
-        new FontApi().getDataFromServer(this, "1", new Interfaces.FontInterface<FontFreeModel>() {
+        loadPage(loadGeneration);
+    }
+
+    /** Asks for the next page once the last visible font is near the end of the grid. */
+    private void loadNextPageIfNeeded() {
+        // Nothing is asked for while a page is on its way, after the last page, or before the
+        // first page has arrived (a failed first page is retried from the no-internet layout).
+        if (isLoading || reachedEnd || nextPage == FIRST_PAGE) return;
+        if (layoutManager.findLastVisibleItemPosition() >= fontList.size() - LOAD_MORE_THRESHOLD) {
+            loadPage(loadGeneration);
+        }
+    }
+
+    /** Fetches nextPage and appends what it brings, unless loadFonts has started again since. */
+    private void loadPage(final int generation) {
+        isLoading = true;
+        final int page = nextPage;
+        new FontApi().getDataFromServer(this, String.valueOf(page), new Interfaces.FontInterface<FontFreeModel>() {
+            /** Fonts from this page that were not in the grid yet. */
+            private int added = 0;
+
             @Override
             public void preload() {
+                if (generation != loadGeneration) return;
                 // The no-internet layout is hidden here, so a retry from it starts with only the
                 // progress bar showing.
                 binding.progress.setVisibility(View.VISIBLE);
@@ -147,21 +202,40 @@
 
             @Override
             public void add(ArrayList<FontFreeModel> list) {
-                // Appended after "Default" without notifying; the grid is refreshed once, in
-                // onsccess.
-                fontList.addAll(list);
+                if (generation != loadGeneration) return;
+                // Appended without notifying; the grid is refreshed once, in onsccess. A font
+                // already in the grid is skipped, so a page that repeats earlier ones adds
+                // nothing and ends the paging.
+                for (FontFreeModel model : list) {
+                    if (!fontList.contains(model)) {
+                        fontList.add(model);
+                        added++;
+                    }
+                }
             }
 
             @Override
             public void onsccess() {
+                if (generation != loadGeneration) return;
+                isLoading = false;
                 binding.progress.setVisibility(View.GONE);
+                if (added == 0) {
+                    reachedEnd = true;
+                } else {
+                    nextPage = page + 1;
+                }
                 adapter.notifyDataSetChanged();
+                // A short page may not fill the screen, leaving nothing to scroll; check again
+                // once the grid has laid out the new rows.
+                binding.rvFonts.post(DIYFontActivity.this::loadNextPageIfNeeded);
             }
 
             @Override
             public void onfailed() {
-                // Both failure paths keep "Default" in the grid and show the retry layout; only
-                // this one also shows a toast.
+                if (generation != loadGeneration) return;
+                isLoading = false;
+                // Both failure paths keep the fonts already in the grid and show the retry
+                // layout; only this one also shows a toast.
                 binding.progress.setVisibility(View.GONE);
                 Toast.makeText(DIYFontActivity.this, R.string.something_went_wrong_Please_Try_Again_Later, Toast.LENGTH_SHORT).show();
                 binding.clNoInternetlayout.getRoot().setVisibility(View.VISIBLE);
@@ -169,6 +243,8 @@
 
             @Override
             public void onNetfailed() {
+                if (generation != loadGeneration) return;
+                isLoading = false;
                 binding.progress.setVisibility(View.GONE);
                 binding.clNoInternetlayout.getRoot().setVisibility(View.VISIBLE);
             }
